The filter box in the EPSG selector re-filters the whole code table on every key release. That includes keys that do not change the text, such as arrows, Shift, Home or a trailing space. Each pass also reads every cell through the table model once per search token. The EPSG list holds thousands of rows, so typing in the filter does far more work than it needs to.

The filter should only be re-applied when the search terms actually change, and each pass should cost less. The rows it shows must stay the same as today.

Today `filterTextKeyReleased` calls `doSearch` on every key release in the filter field, and `setFilter` goes through the same path. `doSearch` splits the text with a `StringTokenizer` and wraps each token in `RowFilter.regexFilter("(?i)" + token)`. It combines them with `RowFilter.andFilter` and hands the result to `sorter.setRowFilter`. Each call to `setRowFilter` makes the `TableRowSorter` run the filter over every model row and rebuild its view mapping.

The first waste is that nothing checks whether the terms changed. Arrow keys, Home/End, Shift, Ctrl and extra spaces all fire `keyReleased` and leave the token list as it was. Each still rebuilds the filter and walks the full EPSG table. The second waste is inside each pass. The `andFilter` asks every regex filter in turn, and each one fetches every column through `Entry.getStringValue`. That calls back into the `DefaultTableModel` and converts the value to a string, once per token per cell.

For the first problem I key the applied filter on the normalised token list, joined with single spaces. Joining with a space is unambiguous, because the tokenizer's default delimiters include the space, so no token can contain one. A new field holds the key of the filter now on the sorter and starts as the empty string. That matches the initial state, where the sorter has no filter and every row is shown. When the new key equals the stored one, `doSearch` returns at once.

Two cases need care here. If a token fails to compile, the existing behaviour keeps the previous filter. So the stored key must only be updated after `setRowFilter` has actually been called. If the user then edits back to the text that was last applied, the keys match and the skip is correct, because that filter is still in place. When there are no tokens at all, `andFilter` of an empty list includes every row. Setting the row filter to null gives the same rows and saves the sorter a pass.

For the second problem I build, once in the constructor, a `String[][]` of search text beside `data`. Null values become "" to match what `getStringValue` gives for null. A small private `RowFilter<Object, Integer>` then looks up a row by `entry.getIdentifier()`, which for a `TableRowSorter` is the model row index. It requires every pattern to be found in at least one of that row's strings. Each pattern keeps one reusable `Matcher` and calls `reset(value).find()`, which is what `regexFilter` does internally, only without the round trip through the model. The lookup is safe because the model is built from `data` and never edited: `isCellEditable` returns false and nothing adds rows later. The constructor comment about codes loaded later still holds and covers this array too.

I keep the patterns as `Pattern.compile("(?i)" + token)` rather than switching to the `CASE_INSENSITIVE` flag or to plain substring matching. That keeps exactly the regex dialect users type today, including the same `PatternSyntaxException` on broken input. Each column is still matched separately, not a joined string. With a joined string, a pattern like `3.*WGS` could start matching across the code and description, and rows would appear that do not appear today. I also don't try to narrow the previous result when a character is appended, because regex tokens do not shrink the match set monotonically.

Take the text "utm 33" followed by a Left-arrow press. Today the arrow key builds two regex filters and evaluates them against every row again, giving the same view. With the change the key "utm 33" equals the stored key, and `doSearch` returns before touching the sorter. Typing "utm 33 " with a trailing space also yields the key "utm 33" and is skipped. Typing "utm 33N" gives "utm 33N" and filters once, reading only the prepared strings.

Now take clearing the field. Today an empty `andFilter` runs over all rows and keeps all of them. With the change the key becomes "", which differs from "utm 33N", so the sorter gets a null filter and again shows every row. Entering "(" throws on compile, returns without touching the sorter or the key, and so keeps the previous filter, as the comment there says.

Callers keep their behaviour. `setFilter` still returns once the filter is applied, and `SystemCoordinates` relies on it for pre-filtering by code. The test's `setFilter("32633")` then `setFilter("32632")` still filters twice, because the keys differ. Only a repeated `setFilter` with identical terms stops re-running the sorter, and re-running it gave the same rows anyway. The selection listeners, `getSelectedEPSGCode`, `getSelectedDescription` and the file chooser path are untouched. The new code needs `Pattern` and `Matcher` imports next to the existing `PatternSyntaxException` one.

A test should pin down a few things. A filter of several tokens must show exactly the rows where each token is found in either the code or the description, case-insensitively. A repeated or whitespace-padded `setFilter` must leave the view unchanged. An invalid regex must keep the last valid filter, and returning to the previous text afterwards must still show that filter's rows. An empty filter must restore every row.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
@@ -52,6 +54,15 @@
      */
     private String[] columnNames = {Language.getTranslatedText("Api", "epsg_code"), Language.getTranslatedText("Api", "description")};
     private Object[][] data = new Object[0][0];
+    /**
+     * Text of each cell prepared once for filtering, indexed by model row and column.
+     */
+    private String[][] searchValues = new String[0][0];
+    /**
+     * Normalised tokens of the filter currently applied to the sorter, so that key releases which
+     * do not change the tokens do not refilter the table.
+     */
+    private String appliedFilterKey = "";
     private final TableRowSorter sorter;
     private EPSGList epsgList = EPSGList.getInstance();
     private File customFile = null;
@@ -86,10 +97,13 @@
         codes.addAll(epsgList.getEPSGCodes());
         // The list is copied once into the table. Codes loaded later would not appear.
         data = new Object[codes.size()][2];
+        searchValues = new String[codes.size()][2];
         int pos = 0;
         for (EPSGList.EPSGCode code : codes) {
             data[pos][0] = code.code;
             data[pos][1] = code.description;
+            searchValues[pos][0] = data[pos][0] == null ? "" : data[pos][0].toString();
+            searchValues[pos][1] = data[pos][1] == null ? "" : data[pos][1].toString();
             pos++;
         }
 
@@ -190,21 +204,71 @@
         }
     }
 
+    /**
+     * Includes a row when every pattern is found in at least one of its columns, reading the
+     * prepared text by model row instead of asking the model for each cell.
+     */
+    private static class TokenFilter extends RowFilter<Object, Integer> {
+
+        private final Matcher[] matchers;
+        private final String[][] values;
+
+        TokenFilter(Pattern[] patterns, String[][] values) {
+            this.matchers = new Matcher[patterns.length];
+            for (int i = 0; i < patterns.length; i++) {
+                matchers[i] = patterns[i].matcher("");
+            }
+            this.values = values;
+        }
+
+        @Override
+        public boolean include(Entry<? extends Object, ? extends Integer> entry) {
+            String[] row = values[entry.getIdentifier()];
+            for (Matcher matcher : matchers) {
+                boolean found = false;
+                for (String value : row) {
+                    if (matcher.reset(value).find()) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private void doSearch() {
-        RowFilter<MyTableModel, Object> rf = null;
+        List<String> tokens = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(filterText.getText());
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        // Arrow keys, modifiers and extra spaces leave the tokens unchanged, so skip refiltering.
+        String filterKey = String.join(" ", tokens);
+        if (filterKey.equals(appliedFilterKey)) {
+            return;
+        }
+        if (tokens.isEmpty()) {
+            // Without tokens every row is included, so the sorter needs no filter at all.
+            sorter.setRowFilter(null);
+            appliedFilterKey = filterKey;
+            return;
+        }
+        Pattern[] patterns = new Pattern[tokens.size()];
         //If current expression doesn't parse, don't update.
         try {
-            List<RowFilter<Object, Object>> filters = new ArrayList<>();
-            StringTokenizer tokenizer = new StringTokenizer(filterText.getText());
-            while (tokenizer.hasMoreTokens()) {
-                filters.add(RowFilter.regexFilter("(?i)" + tokenizer.nextToken()));
-            }
-            rf = RowFilter.andFilter(filters);
+            for (int i = 0; i < patterns.length; i++) {
+                patterns[i] = Pattern.compile("(?i)" + tokens.get(i));
+            }
         } catch (PatternSyntaxException e) {
             // An invalid regex keeps the previous filter instead of clearing it.
             return;
         }
-        sorter.setRowFilter(rf);
+        sorter.setRowFilter(new TokenFilter(patterns, searchValues));
+        appliedFilterKey = filterKey;
     }
 
     /**
